Today the ad info for this network cannot hold a real call-to-action text, a click URL or a material type. The video URL is stored in actionText, the brand name in clickUrl, and the level in materialType. Setting one silently overwrites the other, and code that fills in the real values corrupts the video URL, brand name or level. Each AdInfo property should have its own storage so all of them can be set independently. The fields that are now free should be readable and writable through proper accessors. The app id staying tied to slotId is intended and should stay that way.

The class holds one ad's metadata in public fields, and the AdInfo accessors read and write those fields directly. Most accessors map to a field of the same name, but four do not. getAppId and setAppId use slotId. getVideoUrl and setVideoUrl use actionText. getBrandName and setBrandName use clickUrl. getLevel and setLevel use materialType. The header comment admits two of these, the app id and the level, and says nothing about the video URL and brand name sharing fields named for something else.

The app id and slotId mapping looks deliberate. The header states it, and getAppId has its own comment saying the two always agree. A slot id is a reasonable thing to hand to an SDK as the app-level identifier, so I leave that pairing alone.

The other three mappings are different. actionText, clickUrl and materialType are names of real, separate pieces of ad data: the button label, the click-tracking URL, and the kind of creative. Right now each of them doubles as storage for an unrelated property. That causes two problems.

First, the real values have nowhere to live. Whatever fills this object from a response, probably code that assigns the public fields directly, cannot put the actual action text into actionText without destroying the video URL. It cannot put the click URL into clickUrl without destroying the brand name. It cannot record a material type without destroying the level.

Second, the collision works both ways and nothing warns about it. Take the present lines. A call to setVideoUrl("v.mp4") followed by reading actionText gives "v.mp4", so a button would show a file URL as its label. If something then assigns actionText = "Install", getVideoUrl returns "Install". Likewise, setLevel(2) makes materialType read 2. If code later sets materialType = 1 because the creative is an image, getLevel returns 1.

The fix is to give the video URL, the brand name and the level their own backing fields, named videoUrl, brandName and level. The corresponding getters and setters then use only those fields. Afterwards, setVideoUrl("v.mp4") leaves actionText at whatever it was, null on a fresh object, and getVideoUrl returns "v.mp4". setLevel(2) gives getLevel() == 2 while materialType stays 0. Assigning materialType = 1 no longer moves the level at all.

I thought about a smaller alternative: keep the aliasing and just document it fully in the header. That makes the trap visible but still leaves no room for the real data, which is the actual gap. I also thought about making setVideoUrl write both fields, to keep old readers of actionText working. That keeps the collision, so a later write to actionText still clobbers the video URL. Only separate storage removes the problem.

The new fields are public, like every other field here. The class exposes its state as public fields throughout, and a private field next to twelve public ones would look out of place. It would also stop the code that fills these objects from setting the new values the same way it sets the others. The int field level defaults to 0 just as materialType did, so getLevel on a fresh object still returns 0. The two new String fields default to null, as the old ones did, so getVideoUrl and getBrandName on a fresh object still return null.

Now that actionText, clickUrl and materialType mean what their names say, I want them reachable through accessors and not only as raw fields. I add getActionText, setActionText, getClickUrl, setClickUrl, getMaterialType and setMaterialType. These are plain methods without @Override, since I am not assuming AdInfo declares them. If AdInfo does declare matching methods with the same signatures, they simply override, which is harmless. The short comments on the three repurposed fields and on the new backing fields say which property each one serves, so the next reader does not have to reconstruct the mapping.

The comments have to follow the code. The header currently says the level is stored in materialType. The getLevel Javadoc says setLevel(2) makes both getLevel and materialType read 2. Both become false, so I rewrite them. The header should say that only the app id is shared with another field. The getLevel comment should say setLevel(2) makes getLevel read 2 and leaves materialType as it was. I also put short comments on setVideoUrl and setBrandName noting that they leave actionText and clickUrl untouched. That independence is the behaviour a caller would otherwise assume was not there.

A caller would notice one difference, and I accept it on purpose. Any code that reads actionText expecting the video URL, clickUrl expecting the brand name, or materialType expecting the level now gets what was assigned to those fields instead. That is null, or 0 for materialType, unless something set them. The known construction sites only create the object, as super(new JuheAdInfo()) in the interstitial material and new JuheAdInfo() in the reward video factory, so they compile and behave the same. Readers of the raw fields elsewhere probably exist, since the fields are public, and they still have to be checked. Each such reader should switch to the AdInfo accessor, which keeps returning the value set through it. Code that goes through getVideoUrl, getBrandName and getLevel sees no change at all.

No stored format or wire protocol is involved. The object is an in-memory holder, and nothing in it serialises itself. Adding fields and accessors does not change how anything is persisted.

A test should pin down independence as well as the round trips. For each of getVideoUrl/setVideoUrl, getBrandName/setBrandName and getLevel/setLevel, setting a value should read back unchanged, and the formerly aliased field should keep its own value. For example, set actionText to "Install", then call setVideoUrl("v.mp4"), and check that both read back as set. Do the same with clickUrl and setBrandName, and with setMaterialType(1) followed by setLevel(3). The reverse order matters too: writing the repurposed field after the accessor must not change what the accessor returns. The test should also cover defaults on a fresh object, null for the strings and 0 for the ints. Finally, a regression check that setAppId("a") still makes slotId read "a" guards the one mapping that is meant to stay.

@@ -1,10 +1,11 @@
 /*
- * Holds one ad's metadata as public string fields plus an int materialType, and exposes them
- * through the AdInfo accessors. Every getter returns its backing field directly and every setter
- * overwrites it. There is no validation or copying, so unset fields read as null and materialType
- * reads as 0. Some accessors use fields with other names: the app id is stored in slotId and the
- * level in materialType. Callers that read the fields directly therefore see the values set
- * through those accessors.
+ * Holds one ad's metadata as public fields and exposes them through the AdInfo accessors. Every
+ * getter returns its backing field directly and every setter overwrites it. There is no validation
+ * or copying, so unset string fields read as null and int fields read as 0. The app id is stored
+ * in slotId, so getAppId and slotId always agree. Every other AdInfo property has a field of its
+ * own: the video URL, brand name and level do not share storage with actionText, clickUrl and
+ * materialType, which hold only the values assigned to them directly or through their own
+ * accessors.
  */
 package mediation.juhe;
 
@@ -17,12 +18,21 @@
     public String pageType;
     public String sourceName;
     public String imageUrl;
+    /** Text for the ad's call-to-action button; independent of the video URL. */
     public String actionText;
     public String landingUrl;
     public String iconUrl;
+    /** Click-tracking URL; independent of the brand name. */
     public String clickUrl;
     public String description;
+    /** Kind of creative reported for the ad; independent of the level. */
     public int materialType;
+    /** Backing field for getVideoUrl and setVideoUrl. */
+    public String videoUrl;
+    /** Backing field for getBrandName and setBrandName. */
+    public String brandName;
+    /** Backing field for getLevel and setLevel. */
+    public int level;
 
     /**
      * The app id is read from and written to slotId, so getAppId and slotId always agree.
@@ -87,14 +97,17 @@
         return imageUrl;
     }
 
+    /**
+     * The video URL has its own field, so setting it leaves actionText untouched.
+     */
     @Override
     public void setVideoUrl(String videoUrl) {
-        this.actionText = videoUrl;
+        this.videoUrl = videoUrl;
     }
 
     @Override
     public String getVideoUrl() {
-        return actionText;
+        return videoUrl;
     }
 
     @Override
@@ -118,12 +131,12 @@
     }
 
     /**
-     * The level is kept in materialType, so setLevel(2) makes both getLevel and materialType read
-     * 2.
+     * The level has its own field, so setLevel(2) makes getLevel read 2 and leaves materialType as
+     * it was.
      */
     @Override
     public int getLevel() {
-        return materialType;
+        return level;
     }
 
     @Override
@@ -136,18 +149,54 @@
         return iconUrl;
     }
 
+    /**
+     * The brand name has its own field, so setting it leaves clickUrl untouched.
+     */
     @Override
     public void setBrandName(String brandName) {
-        this.clickUrl = brandName;
+        this.brandName = brandName;
     }
 
     @Override
     public String getBrandName() {
+        return brandName;
+    }
+
+    @Override
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Returns the call-to-action text, which is independent of the video URL.
+     */
+    public String getActionText() {
+        return actionText;
+    }
+
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+    }
+
+    /**
+     * Returns the click-tracking URL, which is independent of the brand name.
+     */
+    public String getClickUrl() {
         return clickUrl;
     }
 
-    @Override
-    public void setLevel(int level) {
-        this.materialType = level;
+    public void setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+    }
+
+    /**
+     * Returns the material type, which is independent of the level.
+     */
+    public int getMaterialType() {
+        return materialType;
+    }
+
+    public void setMaterialType(int materialType) {
+        this.materialType = materialType;
     }
 }
